The product quiz loses its progress when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user starts again at the first question with no answers stored. If this happens while the loading view is showing, the result page never appears. The quiz should come back at the question the user had reached, with earlier answers still counted and the progress indicator matching. A finished quiz should go on to its result exactly once. An uninterrupted run should look and behave as it does today.

All quiz progress lives in fields of the fragment instance. The property `currentQuestion` starts at 0, and each pick is written to `selectedAnswer` on a question object. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then calls `setupQuestions` and `bindFirst`. Nothing in the class writes its own state to a bundle, so when the system destroys the fragment and creates a new one, the new instance starts from the defaults.

Take a user who picks true, true, false and is then looking at the fourth question. Under the present lines, a recreated fragment has `currentQuestion` 0 and a new list, so the user sees the first question again and all three picks are gone. With the new lines the bundle holds the array true, true, false. `restoreProgress` writes those values to the first three questions and sets `currentQuestion` to the smaller of 3 and the last index 4, which is 3, so the fourth question is shown.

The end of the quiz is worse. After the fifth answer, the present code waits 350 ms, slides `loadingView` in, waits another 1500 ms and only then adds `ProductQuizLandingFragment`. Every step goes through `loadingView?` or `activity?`, so once the old view and activity are gone the chain simply stops. The recreated fragment knows nothing about the five answers, and the user who has just finished is asked to begin again.

I save only the answers, not the index next to them. The questions are answered strictly in order, and `animateViews` increments `currentQuestion` in the same click that stores the answer. The number of stored answers therefore gives the index. The one exception is the finished quiz, where five answers go with index 4, and `minOf` covers that case. Storing both values would allow a bundle in which they disagree, and I would then need a rule for which one wins.

The order inside the click also settles what happens when state is saved in the middle of a transition. The answer is stored and the index has moved before the 350 ms delay starts, so a bundle written while the old answers are still sliding out already describes the next question. The recreated view binds that question directly and does not replay the slide. I extend the comment on the increment, because moving it into the delayed block would now break restoring as well.

A finished quiz needs one more fact, namely whether the landing fragment has already been added. The activity's fragment manager restores a landing fragment that it had saved, so a quiz that adds another one would stack two result pages. The new `landingAdded` flag is set right after the commit and is saved with the answers. If the commit happens after the activity has saved its state, which `commitAllowingStateLoss` permits, the bundle still holds false. The transaction is lost with that activity, so adding the landing fragment again after recreation is the correct result.

Consider the five picks true, false, true, true, false, with the activity recreated while the loading view is on screen. Today the first question appears. With the new lines the array has five entries, `currentQuestion` becomes 4 and every question has an answer. `bindCurrentQuestion` then leaves `loadingView` at x 0 instead of parking it past the right edge, and `resumeLoading` disables the answers, starts the gifs and queues the landing fragment after 1500 ms. The score comes from the same five answers, so the result type is the one the user would have had without the interruption.

To let both routes share the last step, I take the body of the `onClick` lambda out of `bindFirst`. `onAnswerSelected` decides between the next question and the end, `showLoadingThenLanding` plays the normal entrance, and `addLandingAfterDelay` is the part a resumed quiz also needs. I could have kept the lambda and simulated a click on the last answer when restoring, but that would repeat the 350 ms wait and the slide over a question the user has already answered.

The binding function itself needs little new logic, because it already reads `currentQuestionItem` for the header and both answers. Its name would mislead once it can show the fourth question, so it becomes `bindCurrentQuestion`. It is private, so the name matters only inside this class, and I correct the comments that mention it.

The progress indicator has to catch up as well. The only operation this class uses on `progressView` is `next`, called once per transition, so a new view gets `next` once for each question already passed. At index 3 that is three calls, and on a fresh start `repeat(0)` makes none. I assume that `next` tolerates several calls in a row before the first layout and that the view does not restore its own position. Both still have to be checked on a device, as does calling `startGifs` before the view is attached.

There is a related case in which the fragment instance survives and only its view is rebuilt. Today `setupQuestions` then replaces the list while `currentQuestion` keeps its value, so a user at index 3 would continue at the fourth question with three picks missing, and unanswered questions count as no in the score. I build the list only when `questions` is not initialized yet, which keeps the answers in memory. They are also at least as recent as any bundle, so restoring runs only in that same branch. The check on `landingAdded` inside the delayed block stops a leftover callback from adding a second landing fragment in this case.

The comparison with the literal 4 becomes a comparison with `questions.lastIndex`. For five questions the value is the same, so an uninterrupted run branches exactly as before. I change it because restoring also needs the last index, and a separate literal would be one more number to keep in step with the list. Pairing the questions with the saved answers through `zip` also means that an array longer than the list cannot cause an index error.

Callers notice no change in how they create the fragment. `ProductQuizLandingFragment` creates it with `newInstance()` and adds it to the activity's fragment manager, and both keep working. A first start has a null bundle, so `restoreProgress` returns at once and the quiz opens at the first question with the loading view parked off screen. `currentQuestion` stays readable from outside with a private setter. The delays of 350 ms and 1500 ms keep their values on the normal route.

Tests should recreate the activity at three points. After three answers, `currentQuestion` should be 3 and the first three questions should keep their picks. After the fifth answer but before the landing fragment exists, exactly one landing fragment should appear, with the type that matches the picks. After it has been added, recreation should leave exactly one, even once the 1500 ms have passed. A further case should recreate during a transition and check that the next question is shown with both answers enabled, and a plain run without interruption should still reach the same landing type.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-question, two-choice quiz on one screen and picks a landing type from the answers.
- * onViewCreated builds the question list, then bindFirst shows the first question and attaches
- * click handlers to both answer views once. Each click records a Boolean on the question at
- * currentQuestion. Before the last question, animateViews moves the index forward and slides the
- * answer views out and back in with the next question's content. After the last answer,
- * calculateScore counts the answers and a loading view slides over before
- * ProductQuizLandingFragment is added.
+ * onViewCreated builds the question list and restores saved answers, then bindCurrentQuestion
+ * shows the question the user has reached and attaches click handlers to both answer views once.
+ * Each click records a Boolean on the question at currentQuestion. Before the last question,
+ * animateViews moves the index forward and slides the answer views out and back in with the next
+ * question's content. After the last answer, a loading view slides over, calculateScore counts
+ * the answers and ProductQuizLandingFragment is added.
+ * onSaveInstanceState keeps the answers, so a recreated fragment continues at the same question,
+ * or goes on to the landing fragment if the quiz was already finished.
  */
 package com.bratevex.core.onboarding
 
@@ -28,14 +30,21 @@
 @AndroidEntryPoint
 class ProductQuizQuestionFragment : Hilt_ProductQuizQuestionFragment() {
     // Index into questions of the question on screen; other classes can read it, but only
-    // animateViews changes it.
+    // animateViews and restoreProgress change it.
     var currentQuestion = 0
         private set
-    // Filled by setupQuestions in onViewCreated; reading it earlier through currentQuestionItem
-    // throws because it is lateinit.
+    // Filled by setupQuestions the first time onViewCreated runs, and kept when only the view is
+    // rebuilt; reading it earlier through currentQuestionItem throws because it is lateinit.
     lateinit var questions: List<ProductQuizQuestion>
+    // True once the landing fragment has been added. It is saved with the answers, because the
+    // fragment manager restores the landing fragment itself and a second one must not be added.
+    private var landingAdded = false
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_ANSWERS = "product_quiz_answers"
+        private const val STATE_LANDING_ADDED = "product_quiz_landing_added"
+
         // Creates the fragment with an empty arguments bundle; this class reads nothing from it.
         fun newInstance(): ProductQuizQuestionFragment {
             val args = Bundle()
@@ -53,10 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupQuestions must run before bindFirst, which reads questions through
-        // currentQuestionItem.
-        setupQuestions()
-        bindFirst()
+        // The questions must be in place before bindCurrentQuestion, which reads them through
+        // currentQuestionItem. If this instance already has them, only its view is being rebuilt,
+        // and the answers in memory are at least as recent as the saved ones.
+        if (!::questions.isInitialized) {
+            setupQuestions()
+            restoreProgress(savedInstanceState)
+        }
+        bindCurrentQuestion()
 
         // Close ends the whole host activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -64,9 +77,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without questions no view has been created yet, so there is no progress to save.
+        if (!::questions.isInitialized) {
+            return
+        }
+
+        // Questions are answered in order, so the answers given so far always belong to the first
+        // questions of the list, and their number tells which question comes next.
+        val answers = questions.mapNotNull { it.selectedAnswer }
+        outState.putBooleanArray(STATE_ANSWERS, answers.toBooleanArray())
+        outState.putBoolean(STATE_LANDING_ADDED, landingAdded)
+    }
+
+    // Puts saved answers back on the questions and moves currentQuestion to the first question
+    // without an answer, or to the last question if all of them are answered. For example, three
+    // saved answers give index 3, and five saved answers give index 4.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedAnswers = savedInstanceState.getBooleanArray(STATE_ANSWERS) ?: return
+
+        questions.zip(savedAnswers.toList()).forEach { (question, answer) ->
+            question.selectedAnswer = answer
+        }
+
+        currentQuestion = minOf(savedAnswers.size, questions.lastIndex)
+        landingAdded = savedInstanceState.getBoolean(STATE_LANDING_ADDED)
+    }
+
     private fun setupQuestions() {
-        // The five questions in display order; the "currentQuestion < 4" check in bindFirst treats
-        // index 4 as the last, so that number must match this list's size.
+        // The five questions in display order. Saved answers are matched to them by position, and
+        // answering the last entry ends the quiz.
         questions = listOf(
             ProductQuizQuestion(
                 questionId = 1,
@@ -162,60 +208,95 @@
     private val currentQuestionItem: ProductQuizQuestion
         get() = questions[currentQuestion]
 
-    private fun bindFirst() {
+    // Brings a newly created view to the question at currentQuestion. On a fresh start that is the
+    // first question; after a restore it is the one the user had reached.
+    private fun bindCurrentQuestion() {
         val questionItem = currentQuestionItem
+        val isComplete = questions.all { it.selectedAnswer != null }
 
         // Parks the loading view just past the right edge, so the later animation to x 0 slides it
-        // in from the right.
-        loadingView.x = screenWidth().toFloat()
+        // in from the right. A finished quiz shows it in place at once.
+        loadingView.x = if (isComplete) 0f else screenWidth().toFloat()
         header.text = questionItem.headerText
 
-        // Shared by both answer handlers. The check uses the index before animateViews increments
-        // it, so answers at indexes 0 to 3 move to the next question and the answer at index 4
-        // ends the quiz.
-        val onClick = {
-            enableAnswers(false)
-
-            if (currentQuestion < 4) {
-                animateViews { enableAnswers(true) }
-            } else {
-                // The score is taken after the click handler has stored the last answer.
-                val quizType = calculateScore()
-                // Null-checked calls because this code runs after a delay, when the fragment's
-                // view may no longer exist.
-                loadingView?.postDelayed({
-                    loadingView?.visible()
-                    loadingView?.startGifs()
-
-                    loadingView?.animate()?.x(0f)?.onAnimationEnd {
-                        // Holds the loading view on screen for 1.5 s before adding the landing
-                        // fragment into fragmentContainer; commitAllowingStateLoss lets the commit
-                        // go through even after the activity has saved its state.
-                        loadingView?.postDelayed({
-                            activity?.run {
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.fragmentContainer, ProductQuizLandingFragment.newInstanceQuizComplete(quizType))
-                                    .commitAllowingStateLoss()
-                            }
-                        }, 1500)
-                    }
-                }, 350)
-
-            }
-        }
+        // A new progressView stands at the first question, so it moves on once for every question
+        // already passed.
+        repeat(currentQuestion) { progressView.next() }
 
         // Listeners are attached only here, and later questions are shown with bind, so each
         // handler reads currentQuestionItem at click time to store the answer on the question
         // shown then. answer1 records false and answer2 records true.
         answer1View.initialize(answer = questionItem.answer1) {
             currentQuestionItem.selectedAnswer = false
-            onClick.invoke()
+            onAnswerSelected()
         }
 
         answer2View.initialize(answer = questionItem.answer2) {
             currentQuestionItem.selectedAnswer = true
-            onClick.invoke()
-        }
+            onAnswerSelected()
+        }
+
+        if (isComplete) {
+            resumeLoading()
+        }
+    }
+
+    // Shared by both answer handlers. The check uses the index before animateViews increments it,
+    // so every answer but the last moves to the next question and the last one ends the quiz.
+    private fun onAnswerSelected() {
+        enableAnswers(false)
+
+        if (currentQuestion < questions.lastIndex) {
+            animateViews { enableAnswers(true) }
+        } else {
+            showLoadingThenLanding()
+        }
+    }
+
+    private fun showLoadingThenLanding() {
+        // Null-checked calls because this code runs after a delay, when the fragment's view may no
+        // longer exist.
+        loadingView?.postDelayed({
+            loadingView?.visible()
+            loadingView?.startGifs()
+
+            loadingView?.animate()?.x(0f)?.onAnimationEnd {
+                addLandingAfterDelay()
+            }
+        }, 350)
+    }
+
+    // Used when the view is created for a quiz whose questions are all answered. The loading view
+    // is already in place, so only the landing fragment may still be missing.
+    private fun resumeLoading() {
+        enableAnswers(false)
+        loadingView?.visible()
+        loadingView?.startGifs()
+
+        if (!landingAdded) {
+            addLandingAfterDelay()
+        }
+    }
+
+    // Holds the loading view on screen for 1.5 s before adding the landing fragment into
+    // fragmentContainer. Called only after the last answer has been stored.
+    private fun addLandingAfterDelay() {
+        val quizType = calculateScore()
+
+        loadingView?.postDelayed({
+            // A callback left over from an earlier view may have added it in the meantime.
+            if (landingAdded) return@postDelayed
+
+            activity?.run {
+                // commitAllowingStateLoss lets the commit go through even after the activity has
+                // saved its state. That saved state still has landingAdded as false, so a
+                // recreated fragment adds the landing fragment again.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, ProductQuizLandingFragment.newInstanceQuizComplete(quizType))
+                    .commitAllowingStateLoss()
+                landingAdded = true
+            }
+        }, 1500)
     }
 
     // Counts questions where answer2 (true) was picked; false and unanswered (null) both count as
@@ -241,7 +322,8 @@
 
     private fun animateViews(onCompleteAnimation: () -> Unit) {
         // Incremented before anything is delayed, so nextQuestion and the click handlers already
-        // see the new question while the old answers are still sliding out.
+        // see the new question while the old answers are still sliding out. It also keeps the index
+        // equal to the number of stored answers, which restoreProgress relies on.
         currentQuestion++
 
         val nextQuestion = currentQuestionItem
@@ -256,8 +338,8 @@
             }
 
             // Captures the resting positions to return to. If either view is already gone, the
-            // transition is dropped and onCompleteAnimation never runs, so the answers stay
-            // disabled.
+            // transition is dropped and onCompleteAnimation never runs; bindCurrentQuestion shows
+            // the new question directly when the view is created again.
             val answer1ViewX = answer1View?.x ?: return@postDelayed
             val answer2ViewX = answer2View?.x ?: return@postDelayed
 
@@ -296,16 +378,16 @@
                 answer2View?.animate()
                     ?.x(answer2ViewX)
                     ?.onAnimationEnd {
-                        // Called once answer2View is back at its resting position; the caller in
-                        // bindFirst uses it to re-enable both answers.
+                        // Called once answer2View is back at its resting position;
+                        // onAnswerSelected uses it to re-enable both answers.
                         onCompleteAnimation.invoke()
                 }
             }
         }, 350)
     }
 
-    // bindFirst disables both answers before each transition, and they are re-enabled only from
-    // the animateViews completion callback.
+    // onAnswerSelected disables both answers before each transition, and they are re-enabled only
+    // from the animateViews completion callback. Once the quiz is finished they stay disabled.
     fun enableAnswers(shouldEnable: Boolean) {
         answer1View?.enableAnswer(shouldEnable)
         answer2View?.enableAnswer(shouldEnable)
